The cart screen never tells the shopper how many pieces are in the cart. The checkout button always shows the same label from the layout, however many rows the cart holds and however the quantities are changed with the plus and minus buttons or the count field. Shoppers want the checkout button to carry the total number of pieces, for example the usual label followed by "(4)". It should follow quantity changes as the list refreshes and go back to the plain label when the cart is empty. Rows whose count cannot be read as a whole number should be ignored rather than crash the screen.

Today the checkout button is looked up in initViews as checkoutButton, and after that it only gets a click listener. Its text is whatever the layout gives it. The CartAdapter already has the full list of CartGoodsBean rows, and getView copies each row's goodsNumber into the count field. Nothing adds those numbers up, so the cart has no total anywhere on screen. The button is the natural place for one: it is always visible under the list, and it is what the shopper taps once the quantities look right.

The total belongs to the adapter, because the adapter holds the list. I give CartAdapter a getTotalQuantity method that goes through items and sums goodsNumber. I parse it through String.valueOf before Integer.parseInt. That works whether the bean stores the count as text or as a number. It also turns a null count into the text "null", which fails to parse like any other bad value. Any NumberFormatException skips that row. One row holding an odd value from the server then drops out of the total instead of crashing the list.

The activity owns the button, so it gets an updateCheckoutCount method that takes the piece count. I keep the layout's text in a new checkoutLabel field, read once in initViews right after the button lookup. A positive count appends "(n)" to that label. Zero or less sets the label back as it was. Starting again from the stored label each time keeps the suffix from stacking up on repeated updates.

For the timing, I considered making CartListListener call the update after it builds the adapter. But the adapter is also what the quantity and delete listeners work on, and they probably refresh the rows through notifyDataSetChanged. So the adapter calls updateCheckoutCount itself in two places: once at the end of its constructor, and again in an override of notifyDataSetChanged that first calls super. The constructor call matters because CartListListener assigns cartAdapter only after construction. For the same reason the activity method takes the number as a parameter and does not reach back through the cartAdapter field, which would still be null or point at the previous adapter at that moment. A DataSetObserver registered in the constructor would also work, but it needs another import and does the same job less directly.

Now some edge cases. onDestroy sets checkoutButton to null, and a late notify from a listener holding the adapter must not throw, so updateCheckoutCount returns early when the button is gone. The adapter already requires a non-null list, since getCount calls size on it. The constructor keeps that requirement, because it now sums the list straight away. Gift rows, where isGift is not "0", are counted too. They are pieces the shopper will receive, and their count simply cannot be edited. Logged-out users take the other branch of loadCart, where no adapter is built, so their button keeps the plain layout text.

Two examples. With rows whose goodsNumber values are "1", "2" and "1", the button today shows only the layout label. After the change it shows that label followed by "(4)". If one of those rows instead holds "abc", today nothing is computed from it. After the change that row is skipped, and the button shows the label followed by "(2)" if it was the row holding "2", or "(3)" if it was a row holding "1". An empty list gives zero, and the button shows the plain label as it does now.

Nothing else changes. The update_cart, cart index and best-goods requests keep their URLs, bodies and tags. The keyboard callback still posts the quantity on every hide. getView renders rows exactly as before, and the checkout click listener is untouched. A caller that builds a CartAdapter and sets it on the list, as CartListListener does, needs no change.

A test should build the adapter with known counts and check that the button text is the original label plus the sum in brackets. It should change one bean's count, call notifyDataSetChanged, and check that the suffix follows. It should also check that an unparsable count is ignored, and that an all-empty or zero total brings back the bare label. Another useful case calls notifyDataSetChanged after the activity is destroyed and checks that nothing throws.

@@ -65,6 +65,8 @@
     ListView cartListView;
     TextView cartCount;
     private Button checkoutButton;
+    /** Text the checkout button has in the layout; the piece count is appended to it. */
+    private CharSequence checkoutLabel;
     String cityId = "0";
     SharedPreferences cs;
     private JsonObjectRequest cartRequest;
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Shows the number of pieces in the cart on the checkout button; with rows holding 1, 2 and 1
+     * pieces it reads as the layout text followed by (4). A total of zero restores the plain text.
+     */
+    final void updateCheckoutCount(int pieces) {
+        // onDestroy clears the button, so a late refresh from the adapter is ignored.
+        if (this.checkoutButton == null) {
+            return;
+        }
+        if (pieces > 0) {
+            this.checkoutButton.setText(String.valueOf(this.checkoutLabel) + "(" + pieces + ")");
+        } else {
+            this.checkoutButton.setText(this.checkoutLabel);
+        }
+    }
+
+    /**
      * Posts the quantity as a JSON body, using Volley method 1, which is POST; with userId 57,
      * recId 9 and buyNumber 2, it sends uid 57, recid 9 and number 2 to update_cart.
      */
@@ -215,6 +233,7 @@
         this.cartListView = (ListView) findViewById(R.id.cartList);
         this.cartNum = (TextView) findViewById(R.id.cartAllprice);
         this.checkoutButton = (Button) findViewById(R.id.cartAccount);
+        this.checkoutLabel = this.checkoutButton.getText();
         this.cgvBestGoods = (CustomGridView) findViewById(R.id.sphGridView);
         this.cs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // cityId keeps 0 when UserInfo has no CityId, and userId becomes 0 when User has no
@@ -258,6 +277,31 @@
             this.mInflater = LayoutInflater.from(context);
             this.items = itemList;
             this.imageLoader = new ImageLoader2();
+            // The activity assigns this adapter to its field only after construction, so the
+            // count is passed along rather than read back through that field.
+            this.activity.updateCheckoutCount(getTotalQuantity());
+        }
+
+        /**
+         * Sums goodsNumber over all rows, gifts included; a count that is not a whole number adds
+         * nothing.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (CartGoodsBean cart : this.items) {
+                try {
+                    total += Integer.parseInt(String.valueOf(cart.goodsNumber));
+                } catch (NumberFormatException e) {
+                    // rows whose count cannot be read are left out of the total
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            this.activity.updateCheckoutCount(getTotalQuantity());
         }
 
         @Override
